Calls that go through the managed connection template leave no trace of their own. When an operation is slow, hangs or fails, nothing in the log says which message processor or filter was running, for which event or message, or how long it took. We want fine-level diagnostics for both kinds of call, showing start, outcome and elapsed time. Payloads and connection details must stay out of the log, and results and exceptions must not change.

Both execute overloads are a single return statement today. Each passes the callback, a null target and its own caller and context straight to processInterceptor, then casts what comes back to P. Nothing is recorded before or after. An operator looking at a stuck or slow flow cannot tell from this class whether the call was entered, whether it came back, or what it was working for. The chain probably includes retries and connection handling, so the total time spent in it may differ a lot from the time the callback itself takes.

I want two lines per call, one before the chain is entered and one when control leaves it. An outcome line alone would be cheaper, but a call that never returns would then be silent, and that is the case where a trace helps most. The outcome line carries the elapsed milliseconds as seen by whoever called the template, so any waiting inside the chain is counted.

For the outcome I use a try with a finally and a local string that starts as "failed" and becomes "completed" only after the chain has returned. A catch for Exception could also record the exception type, but it would miss an Error unless I widened it. The finally covers both and leaves the original throwable travelling to the caller as it does now. The type and message are still on that throwable, so I do not repeat them here. That also avoids copying exception text, which might hold request data, into the log.

Besides the stage and the elapsed time, the lines hold only the caller's class name and an identifier: the event id for the message processor overload, the message's unique id for the filter overload. I leave out the payload, the callback and anything about the connection. The id is read before the call, so the start and outcome lines carry the same value even if the callback alters the message. A null event, message, processor or filter passes through to the chain today, so the diagnostics have to tolerate null too and must not throw before the chain is reached.

Take a processor of class com.example.GetLead and an event with id 42 whose call takes 150 ms. At present the result comes back and nothing is written. With FINE enabled the log gets "Call started: com.example.GetLead, id 42, elapsed 0 ms" and then "Call completed: com.example.GetLead, id 42, elapsed 150 ms", and the same result is returned. If the chain throws instead, the second line says "Call failed" and the exception reaches the caller untouched. A null filter with a null message gives "unknown caller, id null".

I use java.util.logging because it needs no new dependency, and the level check sits in the shared helper so no text is built when FINE is off. Tests should attach a handler and pin down the started and completed pair for each overload, the failed line together with the same exception instance being rethrown, and the null event case. How these records reach the runtime's own log files still has to be checked.

@@ -20,7 +20,12 @@
 import org.mule.security.oauth.process.ProcessCallbackProcessInterceptor;
 import org.mule.security.oauth.process.RetryProcessInterceptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarketoConnectorManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, MarketoConnectorConnectionIdentifierAdapter> {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketoConnectorManagedConnectionProcessTemplate.class.getName());
 
     private final ProcessInterceptor<P, MarketoConnectorConnectionIdentifierAdapter> processInterceptor;
 
@@ -41,11 +46,40 @@
     public P execute(ProcessCallback<P, MarketoConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // The target object passed in is null, so only the interceptors in the chain can supply
         // the object the callback receives. The cast to P is unchecked.
-        return (P) processInterceptor.execute(processCallback, null, messageProcessor, event);
+        String id = event == null ? null : event.getId();
+        long startNanos = System.nanoTime();
+        logCall("started", messageProcessor, id, startNanos);
+        String outcome = "failed";
+        try {
+            P result = (P) processInterceptor.execute(processCallback, null, messageProcessor, event);
+            outcome = "completed";
+            return result;
+        } finally {
+            logCall(outcome, messageProcessor, id, startNanos);
+        }
     }
 
     public P execute(ProcessCallback<P, MarketoConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
-        return (P) processInterceptor.execute(processCallback, null, filter, message);
+        String id = message == null ? null : message.getUniqueId();
+        long startNanos = System.nanoTime();
+        logCall("started", filter, id, startNanos);
+        String outcome = "failed";
+        try {
+            P result = (P) processInterceptor.execute(processCallback, null, filter, message);
+            outcome = "completed";
+            return result;
+        } finally {
+            logCall(outcome, filter, id, startNanos);
+        }
+    }
+
+    // Logs only the caller's class and an id, never payloads or connection details.
+    private static void logCall(String stage, Object caller, String id, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String callerName = caller == null ? "unknown caller" : caller.getClass().getName();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Call " + stage + ": " + callerName + ", id " + id + ", elapsed " + elapsedMillis + " ms");
+        }
     }
 
 }
